The schedule row binding hands out its three text views and nothing more, so every caller styles the status badge by hand: label text, text color and background tint, each branch in its own way. Because rows are recycled, a badge colored for one item keeps that color when it is rebound for an item whose branch only sets the text. We want the row itself to set a status label together with its colors in one step, and to restore the look the badge had when the row was inflated, so recycled rows never carry stale styling.

Today the binding is thin. The private constructor stores the root `LinearLayout` and the three `TextView`s, `bind` looks them up by id, and `inflate` builds the row from `schedule_listitem` with attach set to false and then hands the root to `bind`. After that the binding has no behaviour of its own. Whatever the status badge looks like is decided entirely by whoever holds the binding.

I know the work order adapter inflates this row and writes to `scheduleStatus` in several ways. Some branches set the text and also call `setTextColor` and assign a `backgroundTintList`. Another sets the text and clears the tint to null. Others set only the text, "JOB", "FOLLOWUP" or "CALL". In a recycled list that is a real gap. Take a view holder that first shows a "VISIT" row with a custom text color and tint, and is later rebound for a "CALL" row. The "CALL" branch probably only assigns the text, so the badge reads "CALL" in the visit colors. Nothing in the binding remembers what the badge looked like before anyone styled it, so a caller cannot easily undo the styling either.

The binding is the natural home for that memory. It is created exactly once per inflated row. `inflate` calls `bind` on a freshly inflated view, so when the constructor runs, `scheduleStatus` still has the text colors and background tint the layout gave it. I capture both there, through `getTextColors()` and `getBackgroundTintList()`, in two private final fields. Then I add a method that puts both back. I also add two `setStatus` overloads. One takes a label, a text color and a tint, and sets all three in one go. The other takes only a label, sets it and restores the inflated look. With these, a branch that wants the plain badge says so explicitly, instead of inheriting whatever the previous item left behind.

I also weighed putting a reset step in the adapter's bind path. But the adapter cannot know the layout's default colors without hard-coding them or reading them back from a view that may already have been restyled. The binding sees the view before any styling happens, so only it can capture the true defaults cheaply. Rebuilding the row on every bind would avoid the stale state, but it would defeat recycling. Changing the layout or the public fields is not an option either, because the fields are read directly and must keep working. Everything I add is additive. `scheduleStatus`, `scheduledDate` and `startTime` stay public final, `bind` and `inflate` keep their signatures and exceptions, and existing code that styles the badge by hand compiles and behaves exactly as before.

There are a few edge cases. The layout may give the badge no tint at all, in which case `getBackgroundTintList()` returns null. Storing that null and passing it back to `setBackgroundTintList` is correct, because it means untinted. The three-argument `setStatus` also accepts a null tint, which matches what the adapter already does when it clears `backgroundTintList`. `getTextColors()` never returns null for a normally inflated `TextView`, so restoring it through `setTextColor(ColorStateList)` is safe. There is one case where "default" means something else. If someone calls `bind` directly on a view they have already styled, the captured values are that styled look, not the layout's. I state in the comments that the defaults are taken when the row is bound, which is honest for both paths.

As a concrete example, say the layout leaves the badge with its theme text colors and a null tint. Under the present code, a holder that was shown with `setTextColor` set to some accent and a tint applied, then rebound through a text-only branch, ends up with text "CALL", the accent color and the old tint. Under the new code, calling `setStatus("CALL")` leaves the text as "CALL" with the theme text colors and a null tint. Calling `setStatus("VISIT", color, tint)` gives exactly those three values, as the adapter does today in several statements.

The header comment describes what the class does, so I extend it to mention the captured defaults and the status helpers. The new import is `android.content.res.ColorStateList`, which is platform API the callers already use. No other comment becomes false. The note about `start_Time` and the inflate comment are untouched, and so is the missing-id message.

A test should inflate the row and record the badge's text colors and tint. It should apply `setStatus` with a distinct color and a non-null tint, check that all three values took effect, then call the reset and check that the text colors and tint equal the recorded ones, including a null tint when the layout has none. A second case should call the label-only `setStatus` on a styled row and check that it sets the text and restores the defaults together.

Moving the adapter over to these helpers is a separate step. Until then its behaviour is unchanged, and the new methods simply become available to it.

@@ -2,10 +2,13 @@
  * Binds a schedule list row whose root is a LinearLayout holding three TextViews. inflate builds
  * the row from schedule_listitem and hands its root to bind. bind looks up the three views in
  * order and throws with the resource name of the first one that is missing; otherwise it returns
- * an instance holding all three.
+ * an instance holding all three. The instance remembers the text colors and background tint that
+ * scheduleStatus had when the row was bound, so a recycled row can set its status label together
+ * with its colors in one call, or go back to that inflated look.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +29,51 @@
 
   public final TextView startTime;
 
+  // Text colors of scheduleStatus when the row was bound; restored by resetStatusStyle.
+  private final ColorStateList defaultStatusTextColors;
+
+  // Background tint of scheduleStatus when the row was bound, possibly null; restored by
+  // resetStatusStyle.
+  private final ColorStateList defaultStatusBackgroundTint;
+
   private ScheduleListItemBinding(LinearLayout rootView, TextView scheduleStatus,
       TextView scheduledDate, TextView startTime) {
     this.rootView = rootView;
     this.scheduleStatus = scheduleStatus;
     this.scheduledDate = scheduledDate;
     this.startTime = startTime;
+    this.defaultStatusTextColors = scheduleStatus.getTextColors();
+    this.defaultStatusBackgroundTint = scheduleStatus.getBackgroundTintList();
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows label in scheduleStatus with the given text color and background tint. A null tint
+   * leaves the background untinted.
+   */
+  public void setStatus(CharSequence label, int textColor, ColorStateList backgroundTint) {
+    scheduleStatus.setText(label);
+    scheduleStatus.setTextColor(textColor);
+    scheduleStatus.setBackgroundTintList(backgroundTint);
+  }
+
+  /**
+   * Shows label in scheduleStatus with the text colors and background tint it had when the row
+   * was bound, undoing any styling left over from an earlier item.
+   */
+  public void setStatus(CharSequence label) {
+    scheduleStatus.setText(label);
+    resetStatusStyle();
+  }
+
+  /** Restores the text colors and background tint scheduleStatus had when the row was bound. */
+  public void resetStatusStyle() {
+    scheduleStatus.setTextColor(defaultStatusTextColors);
+    scheduleStatus.setBackgroundTintList(defaultStatusBackgroundTint);
   }
 
   public static ScheduleListItemBinding bind(View rootView) {
